MissingOutlierHandler mixes up records whose field count does not match the variable slots. When the handler copies incoming records into its reused buffer, a slot the current record does not reach still holds what an earlier record left there. It is then scored as real data, and the missing value count comes out too low. Records longer than the first one, and string categories or derived fields whose slot lies outside the record, are not provided for either. Each record should be scored only on its own fields, with any field it lacks treated as missing, whatever came before it.

The root of this is `rawScoreRecord`, which is created once with the field count of the first record and then reused. In the branch for inputs that are not a `ScoreRecord`, the loop copies fields from zero up to `inRecord.getNumFields()` and stops. Nothing touches the slots past that point. Right after the copy, `inRecord` is pointed at the buffer, so from then on the buffer's length passes for the record's length.

That reassignment is what turns leftovers into data. The later loop over `inputVars` takes a field when `valueIndex < inRecord.getNumFields()`, and with `inRecord` being the buffer this test accepts slots that the caller's record never had. The comment below it says fields beyond the input record are passed as null and so are treated as missing. That promise holds for the first record and can fail on any later one.

Take a first record of five fields with 120 at index 4, followed by a record of three fields, both going through the copy. The second copy writes indices 0 to 2 and leaves 120 in slot 4. A variable whose slot is 4 passes the bounds test against the buffer's five fields and gets 120, a value from another record. With the slots past the record cleared, the same variable reads null and takes the missing path.

The problem does not even need records of different lengths. Suppose every record has three fields and one input has no slot. On the first record it is given index 3, the buffer grows to four fields, and the value handed on is null. If the encoder has a replacement of 10, the handling probably stores 10 in slot 3. On the second record the copy again fills 0 to 2, index 3 is now inside the buffer, and the old 10 is read back as though the caller had sent it.

The score may look right in that case, but the count of replacements does not: the first record counts one and the second probably counts none, since 10 is not missing. `AnomalyDetectionModel` divides `getNumOfMissingReplacement()` by the number of continuous and categorical fields to get a missing proportion, so two identical records can end up with different proportions. After the change slot 3 is null again before the second record is looked at, and both records count the same.

There are size problems in the other direction too. If a later record is longer than the first, the copy calls `setField` with indices the buffer does not have. I have not checked what `ScoreRecord` does there, but the code around it calls `resize` before using a higher index, so it probably does not grow by itself. The copy therefore has to make room before it writes, which is a simple step once it lives in one method, `copyToRawRecord`.

The trimming loop for string categories has its own gap. It calls `inRecord.getField(valueIndex)` with whatever `getValueIndex()` returns, while the later loop explicitly expects a negative index or one past the end. A string category with no slot yet is thus read at a negative index before the loop that would give it one is reached, and that most likely throws. Reading it through a bounds-checked helper returns null, and the existing `value != null` test then skips the trimming.

In the input loop I also want to stop asking for a smaller size. The last branch calls `rawScoreRecord.resize(valueIndex+1)` whenever the index lies outside the incoming record, without looking at how long the buffer already is. With a three-field record and inputs at slots 5 and 4, in that order, it asks for six fields and then for five. If `resize` truncates, the value just placed in slot 5 is lost. Growing only when the buffer is too short avoids having to know.

`processDerivedValues` repeats the pattern with fewer safeguards. A derived field with a negative index gets a longer copy of `wholeScoreRecord`, but one whose fixed index lies past the record falls through both branches and goes straight to `setField` with no room made. The same happens when a later record is longer than the one that sized the whole record. Both loops need the same two operations, a safe read and a reserved slot, so I give them shared helpers.

The order of those two operations matters. In the copied case `inRecord` and `rawScoreRecord` are the same object, so reserving a slot first would also lengthen the record being read. Reading first keeps a field that lies outside the record strictly null, as today, instead of depending on what `resize` puts into new slots. A short comment in the input loop records this, since the two lines look interchangeable otherwise.

The derived side has one more trap. The raw record is merged into the whole record at the end, so the whole record must be at least as long. If the caller passes a three-field record while the raw buffer has grown to four, a derived field with no slot is given index 3, which an input already occupies, and the merge replaces it. Growing the whole record to the raw length before the loop solves both: there is room for the merge, and default slots start after the raw ones.

I considered allocating a fresh buffer for each record, which would remove leftovers by construction. The class plainly means to reuse its records, though, and a new one per scored row is a cost nobody needs here. I also considered resizing the buffer down to each record's length, but that leans on the shrinking behaviour of `resize`, which I would rather not depend on. Clearing the extra slots with null is cheap, and the copy already has to cope with null fields in the input.

What callers get for records that fit stays as it is. Default slots in the input loop are still the larger of the two field counts and are still stored in the `Variable`. The returned buffer can still be longer than the current record, only with empty slots where old values used to be. The whole record now grows in place where it used to be replaced by a new object, so `Arrays` is no longer needed. It was already kept between calls, so I see no caller that could rely on the replacement.

Tests should use a `Record` that is not a `ScoreRecord` together with a string category, since that is what triggers the copy. One sends five fields and then three, and expects the variable at index 4 to be missing the second time. One sends two equal three-field records with an unslotted input and expects equal replacement counts. Others cover a longer second record, an unslotted string category, inputs at slots 5 and 4 of a short record, and a derived field whose fixed slot lies past the record.

@@ -23,7 +23,6 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,7 +60,8 @@
     protected int numOfMissingReplacement = 0;
 
     /**
-     * Record holding the processed input variable values.
+     * Record holding the processed input variable values. It is reused for every record and only
+     * ever grows, so it can be longer than the record being processed.
      */
     protected ScoreRecord rawScoreRecord = null;
     /**
@@ -162,21 +162,15 @@
             if (inRecord instanceof ScoreRecord) {
                 outRecord = (ScoreRecord) inRecord;
             } else {
-                if (null == rawScoreRecord) {
-                    rawScoreRecord = new ScoreRecord(inRecord.getNumFields());
-                }
-                for (int i=0;i<inRecord.getNumFields();i++) {
-                    DataVal value = inRecord.getField(i);
-                    rawScoreRecord.setField(i, value);
-                }
-                outRecord = rawScoreRecord;
-                inRecord = rawScoreRecord;
+                outRecord = copyToRawRecord(inRecord);
+                inRecord = outRecord;
             }
             for (Variable var : stringCategoryVars) {
                 if (var instanceof OutputField)
                     continue;
                 int valueIndex = var.getValueIndex();
-                DataVal value = inRecord.getField(valueIndex);
+                // A field the record does not have reads as null and needs no trimming.
+                DataVal value = getFieldOrNull(inRecord, valueIndex);
                 if (value != null) {
                     if (value.getDataType() == DataVal.DataType.STRING ) {
                         // Trailing blanks are removed, so a value of only blanks reaches the
@@ -207,20 +201,10 @@
         }
 
         for (Variable var : inputVars) {
-            int valueIndex = var.getValueIndex();
-            DataVal value = null;
-            // An input with no assigned slot is given the next index past the record's current
-            // fields. That index is stored back into the Variable, so later records reuse it.
-            if(valueIndex < 0) { // Give default sequence after the last one
-                valueIndex = Math.max(inRecord.getNumFields(), rawScoreRecord.getNumFields());
-                rawScoreRecord.resize(valueIndex+1);
-                var.setValueIndex(valueIndex);
-            } else if (valueIndex >= 0 && valueIndex < inRecord.getNumFields()) {
-                value = inRecord.getField(valueIndex);
-            } else {
-                // final last valueIndex's size
-                rawScoreRecord.resize(valueIndex+1);
-            }
+            // The field is read before the slot is reserved, because inRecord can be the buffer
+            // itself and would then grow along with it.
+            DataVal value = getFieldOrNull(inRecord, var.getValueIndex());
+            int valueIndex = reserveSlot(var, inRecord, rawScoreRecord);
 
             // Fields beyond the input record are passed as null and so are treated as missing.
             value = hanldeMissingAndOutlier(var, value, isEncoded);
@@ -245,19 +229,14 @@
         if (null == wholeScoreRecord) {
             wholeScoreRecord = new ScoreRecord(inRecord.getNumFields());
         }
+        // The raw record is merged in at the end, so the whole record must be at least as long.
+        // Growing it first also keeps the default slots of derived fields clear of the raw ones.
+        if (null != rawScoreRecord) {
+            growRecord(wholeScoreRecord, rawScoreRecord.getNumFields());
+        }
         for (Variable var : derivedVars) {
-            int valueIndex = var.getValueIndex();
-            DataVal value = null;
-            if(valueIndex < 0) { // Give default sequence after the last one
-                valueIndex = Math.max(inRecord.getNumFields(), wholeScoreRecord.getNumFields());
-                // The whole record is grown by one slot to hold a derived field that has no index
-                // yet. The new index is then kept in the Variable.
-                DataVal[] newVals = Arrays.copyOf(wholeScoreRecord.values(),valueIndex+1);
-                var.setValueIndex(valueIndex);
-                wholeScoreRecord = new ScoreRecord(newVals);
-            } else if (valueIndex >= 0 && valueIndex < inRecord.getNumFields()) {
-                value = inRecord.getField(valueIndex);
-            }
+            DataVal value = getFieldOrNull(inRecord, var.getValueIndex());
+            int valueIndex = reserveSlot(var, inRecord, wholeScoreRecord);
             
             value = hanldeMissingAndOutlier(var, value, isEncoded);
             wholeScoreRecord.setField(valueIndex, value);
@@ -278,6 +257,56 @@
         }
 
         return wholeRecord;
+    }
+
+    /**
+     * Copies a record into the reused rawScoreRecord. The buffer can be longer than the record,
+     * because an earlier record was longer or an input was given a slot past the last field. Those
+     * extra slots are cleared, so no value of an earlier record is taken for one of this record.
+     */
+    private ScoreRecord copyToRawRecord(Record inRecord) {
+        if (null == rawScoreRecord) {
+            rawScoreRecord = new ScoreRecord(inRecord.getNumFields());
+        }
+        growRecord(rawScoreRecord, inRecord.getNumFields());
+        for (int i = 0; i < rawScoreRecord.getNumFields(); i++) {
+            rawScoreRecord.setField(i, getFieldOrNull(inRecord, i));
+        }
+        return rawScoreRecord;
+    }
+
+    /**
+     * Returns the field at the given index, or null if the record has no such field.
+     */
+    private static DataVal getFieldOrNull(Record record, int valueIndex) {
+        if (valueIndex < 0 || valueIndex >= record.getNumFields()) {
+            return null;
+        }
+        return record.getField(valueIndex);
+    }
+
+    /**
+     * Returns the index of the variable in outRecord and makes sure outRecord has that slot. A
+     * variable with no index yet is given the next one past the fields of both records. That
+     * index is stored back into the Variable, so later records reuse it.
+     */
+    private static int reserveSlot(Variable var, Record inRecord, ScoreRecord outRecord) {
+        int valueIndex = var.getValueIndex();
+        if (valueIndex < 0) { // Give default sequence after the last one
+            valueIndex = Math.max(inRecord.getNumFields(), outRecord.getNumFields());
+            var.setValueIndex(valueIndex);
+        }
+        growRecord(outRecord, valueIndex + 1);
+        return valueIndex;
+    }
+
+    /**
+     * Grows the record to the given number of fields. A record that is long enough is left alone.
+     */
+    private static void growRecord(ScoreRecord record, int numFields) {
+        if (record.getNumFields() < numFields) {
+            record.resize(numFields);
+        }
     }
     
     /**
